fetchAvatarUrl is harder to follow than its small job warrants. A local called client holds the auth plugin, the success path sits in a callback chained onto runCatching, and the five-minute limit is a bare number. Because the query suspends, runCatching also swallows cancellation, so a cancelled caller is told nothing and carries on as if the query had merely failed. Make the function read top to bottom, and let cancellation reach the caller. Any other query failure must stay silent and leave lastCheckMillis alone, and the five-minute limit and the handling of empty names must not change.

The function does four things in order: find the signed-in user, skip if the last check is recent, query profiles, then store the timestamp and the name. The present code hides that order. The query runs inside runCatching, its result goes into a local named query only to be returned on the next line, and everything that follows success lives in an onSuccess lambda whose parameter is called mutableRow, although nothing mutates it. The failure path exists only as a comment above the block saying that lastCheckMillis is not updated.

The runCatching idiom is more than a matter of taste here. It catches every Throwable, and in coroutines cancellation is delivered as a CancellationException thrown from the suspension point. If the caller is cancelled while the query is in flight, that exception becomes a failed Result, onSuccess is skipped, and fetchAvatarUrl returns normally. AvatarLoader calls this function and also writes the avatar file, so it probably keeps running until its next cancellable suspension point. That is wasted work, and it goes against how suspending functions are expected to behave.

I want a plain try used as an expression, assigned to a row local. A CancellationException is rethrown, and any other Throwable makes the function return. The code after the try then runs only when the query succeeded, without a lambda. I could keep runCatching and add getOrElse with a return, which would flatten the code, but the cancellation check would then have to sit inside that lambda as a type test. Two catch clauses say the same thing more directly, and each can carry its own comment.

I deliberately catch Throwable in the second clause rather than Exception. Exception would be the more usual choice, but runCatching also absorbs Error subclasses today, and narrowing that would let new failures escape to callers for a reason unrelated to this work. The assignments to lastCheckMillis and avatarUrlState stay outside the try, just as the onSuccess lambda runs outside the runCatching block now.

The naming at the top deserves the same care. The local client is really SupabaseProvider.client().auth, which is why the query has to call SupabaseProvider.client() a second time. Holding the client itself lets one local serve both the auth lookup and the query. The user local is needed only for its id, so a safe call followed by an elvis return covers both early exits. Calling the provider once assumes that it hands back the same client each time, which is probably so.

The literal 300_000L becomes a private constant in the companion object, written as 5 * 60 * 1000L, which is the same Long value. The comparison stays a strict less-than. If lastCheckMillis is 299_999 milliseconds old, the function returns early both before and after, and at exactly 300_000 it queries in both versions. Being private, the constant adds nothing that other files can come to depend on.

Two inputs show what moves and what does not. If the row comes back with a displayName of "", both versions set lastCheckMillis to the current time and leave the flow's value alone. If the caller is cancelled during the query, the present lines return normally with lastCheckMillis unchanged, while the new lines throw the CancellationException, also with lastCheckMillis unchanged. An IOException from the network still ends in a quiet return, and the next call queries again without waiting.

One edge needs checking: TimeoutCancellationException is a subclass of CancellationException, so a coroutine timeout raised inside the client library would now propagate too. Network timeouts probably arrive as I/O exceptions instead, and those are still absorbed. A test should cancel a caller while the query is suspended and assert that fetchAvatarUrl does not complete normally. It should also assert that an ordinary exception returns quietly with lastCheckMillis untouched, and that an empty name updates the timestamp but not the flow.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,31 +37,33 @@
     @Volatile var lastCheckMillis = 0L
 
     suspend fun fetchAvatarUrl() {
-        val client = SupabaseProvider.client().auth
-        val user = client.currentUserOrNull() ?: return
-        val userId = user.id ?: return
+        val client = SupabaseProvider.client()
+        val userId = client.auth.currentUserOrNull()?.id ?: return
 
-        // Skip the profile check if it ran in the last 5 minutes.
-        if (System.currentTimeMillis() - lastCheckMillis < 300_000L) return
-        // On failure lastCheckMillis is not updated, so the next call queries again without
-        // waiting.
-        runCatching {
-            val query = SupabaseProvider.client().from("profiles")
+        // Skip the profile check if the last one is still recent.
+        if (System.currentTimeMillis() - lastCheckMillis < CHECK_INTERVAL_MILLIS) return
+
+        val row = try {
+            client.from("profiles")
                 .select(Columns.list("display_name")) {
                     filter { eq("user_id", userId) }
                     limit(1)
                 }
                 .decodeList<ProfileNameRow>()
                 .firstOrNull()
-            query
-        }.onSuccess { mutableRow ->
-            lastCheckMillis = System.currentTimeMillis()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query; the caller has to see it.
+            throw e
+        } catch (e: Throwable) {
+            // lastCheckMillis is not updated, so the next call queries again without waiting.
+            return
+        }
+        lastCheckMillis = System.currentTimeMillis()
 
-            val name = mutableRow?.displayName
-            // A null or empty name keeps the current value, but the timestamp is still updated.
-            if (!name.isNullOrEmpty()) {
-                avatarUrlState.value = name
-            }
+        val name = row?.displayName
+        // A null or empty name keeps the current value, but the timestamp is still updated.
+        if (!name.isNullOrEmpty()) {
+            avatarUrlState.value = name
         }
     }
 
@@ -87,6 +90,9 @@
     companion object {
         @JvmField @Volatile var instance: AvatarRepository? = null
 
+        /** Minimum time between two successful profile checks: 5 minutes. */
+        private const val CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         private val resolver = ProfileNameResolver()
 
         fun getInstance(context: Context): AvatarRepository = resolver.getInstance(context)
